Replacing the uri of a GraphicalObjectData leaves its content untouched, so the two can silently disagree and be written out that way. Callers need a public query, hasContentForUri(), that reports whether the content held is the kind the current uri names, without altering anything.

setUri only assigns the field. The comment there says as much: the written attribute changes and the content already held is kept. That is reasonable for a caller who sets the two in either order, but it means an object can carry a chart under a table namespace and nothing says so. Graphic hands this object out through getData and writes it as graphicData, so code holding a Graphic can get into that state. Today such a caller has to compare the uri with the individual getters itself.

I want a question the caller can ask, not a new rule inside setUri. Throwing or dropping content there would break anyone who sets the uri first and adds the content later, or the reverse. Rewriting the uri to suit the content would override a value the caller chose. A read-only boolean leaves setUri and every getter doing what they do now, and it can reuse the elementNames lookup, so the namespace strings are not repeated.

The positions have to line up with the fields: 0 is the table, 1 the chart, 2 chartEx, and so on up to 8 for sectionZoom. Any other position, or a null uri, means the content should be a raw fragment, so only the fragment counts there. I test for null before the lookup because setUri accepts it. A known uri with nothing held gives false. If several kinds are held at once, only the one the uri names is considered, and the method's description has to say so.

Take an object holding only a chart. With the chart namespace as uri the answer is true; after setUri with the table namespace it is false, while getChart still returns the chart. With only a fragment held and a null uri it is true. A test should pin those three, plus one matching and one mismatching case for each of the nine namespaces, since a swapped position between the summary and section zooms would be easy to miss.

@@ -499,7 +499,8 @@
     }
 
     public final void setUri(String value) {
-        // Changes only the written attribute; the content already held is kept.
+        // Changes only the written attribute; the content already held is kept, so the two may
+        // disagree afterwards, which hasContentForUri reports.
         uri = value;
     }
 
@@ -538,4 +539,23 @@
     public final LegacyDrawingElement getLegacyDrawing() {
         return legacyDrawing;
     }
+
+    /**
+     * Tells whether the content that uri names is present: the matching typed child for a known
+     * namespace, the raw fragment for any other uri. Further children held are not considered.
+     */
+    public final boolean hasContentForUri() {
+        // Indices 0 to 8 of elementNames are the content namespaces.
+        int kind = uri == null ? -1 : elementNames.indexOf(uri);
+        return (kind == 0 && table != null)
+                || (kind == 1 && chart != null)
+                || (kind == 2 && chartEx != null)
+                || (kind == 3 && smartArtRelIds != null)
+                || (kind == 4 && oleObj != null)
+                || (kind == 5 && legacyDrawing != null)
+                || (kind == 6 && slideZoom != null)
+                || (kind == 7 && summaryZoom != null)
+                || (kind == 8 && sectionZoom != null)
+                || ((kind < 0 || kind > 8) && fragment != null);
+    }
 }
